The content below the SIM card pager does not settle correctly on every page. On the last page, which is also the only page when there is a single one, no content height update happens at all, so the content keeps whatever height it had before. When a swipe is released, the content briefly jumps to the selected page's final height and then falls back into the scroll. The pager also keeps the height of the tallest page ever passed. Content and pager should both fit the page where scrolling stops, without a jump and without clipping a neighbouring page.

The two heights here are linked. The pager gets one height through `updatePageHeight`, and `applyScrollOffset` subtracts the card height of a page from the pager's `layoutParams.height`. The remainder is what `MarginUpdater` receives as `currentHeight`, `nextHeight` and the blended `heightOffset`. So whenever the pager height or the resting page changes, the content has to be updated too, and the present code misses some of those moments.

The clearest miss is the last page. `applyScrollOffset` nests everything inside a lookup of the card at `position + 1`. On the last page there is no such view, the `let` never runs, and nothing is posted. Neither `onPageSelected` nor a scroll frame at offset 0 can repair that, because both go through the same function. With a single page, position 0 is already the last one, so the content never gets an update.

Take a pager height of 300 and three pages whose cards are 200, 180 and 240 high. The remainders are 100, 120 and 60. Swiping from page 1 to page 2, a frame at position 1 and offset 0.75 gives (60 - 120) * 0.75 + 120, which is 75. The final frame at position 2 and offset 0 should give 60, but today it posts nothing and the content stays at the last blended value. With the new lines page 2 uses its own remainder as the next one as well, so the result is 60.

Using the page's own height as the next height is safer than inventing a 0 for it. The blend then yields the same number at every offset, and `MarginUpdater` sees equal values for `nextHeight` and `currentHeight`. It probably picks one of them depending on direction and on `bothPagesHaveSim`, and with equal values that choice no longer matters. Its constructor arguments keep their order and meaning.

I limit this fallback to the position that equals the last adapter index. A next page that exists but is not laid out, or that has no `mcvSimCard`, is a different situation: its height is unknown, and pretending it matches the current page would make the content jump once the real card appears. In that case the function still posts nothing, as it does now. The same holds when the current page has no card.

The second problem is timing. `ViewPager2` dispatches `onPageSelected` when a released swipe starts settling, not when it ends. The present override then calls `applyScrollOffset(0f, position, ...)`, which is the resting height of the target. With the numbers above, a release from page 0 towards page 1 at offset 0.75 has the content at 115. The callback posts 120, and the next scroll frame goes back to a value close to 115. That is a visible jump in the middle of the movement.

Simply dropping the call from `onPageSelected` is tempting, but two things would break. An immediate jump without animation does not report scroll state changes when the pager was idle, so the selection callback remains a useful moment there. Also, `updatePageHeight` may have just grown the pager, and since the remainder depends on the pager height, the content has to be placed again. So I keep the call and choose its arguments by scroll state.

While the pager moves, the callback reuses the position and offset of the last scroll frame. In the example it posts 115 again if the pager height has not changed, or the matching value for the grown pager if it has. While the pager is idle, it snaps to the selected page exactly as today. This needs two more fields in the callback: the last scrolled position next to `lastOffset`, and the scroll state, which starts as idle because no movement has been reported yet.

The third problem is that the pager only grows. `onPageSelected` passes `pager?.height` as the starting value, and the measured pages can only raise it. If one page measures 360 and the pages around the resting one measure at most 300, the pager stays at 360. `updatePageHeight` already accepts null, which starts at 0 and therefore fits the pager to what is measured, and `MainFragment` calls it that way. So no new parameter is needed, only the right moment to use it.

That moment is when the scroll state becomes idle. Shrinking in `onPageSelected` would change the pager under a moving page, and for an immediate jump the target may not even be laid out yet, so the measurement could come from unrelated pages. At idle the resting page is `currentItem`, the pager height can be fitted, and `applyScrollOffset` at offset 0 follows straight after, so the content is computed from the new `layoutParams.height`. One consequence is that an immediate jump from rest does not shrink the pager until the next scroll ends, which I accept.

Shrinking has its own risk. `updatePageHeight` counts pages it cannot find as 0, so with few pages laid out it could fit the pager to the resting page alone, and a taller neighbour would be clipped during the next swipe. I therefore pass null only when the previous and next pages that exist are laid out. Otherwise the current height stays as the lower limit, which is the present behaviour. I do not require the full measuring window, because a swipe from rest reaches one neighbour, and the selection callback still grows the pager for pages further away.

The last adapter index is now needed in three places, so it becomes one small private function, and `updatePageHeight` uses it for the upper end of its range. The value is the same expression as before, including -1 without an adapter. The card lookup and subtraction also move into a private function that returns null when the card or the layout params are missing. This lets `applyScrollOffset` compare two nullable heights instead of nesting three lookups.

For callers, the signatures and the returned layout manager stay the same. `MainFragment` also calls `applyScrollOffset` with offset 0 and both flags true, and on the last page that call now produces an update where it produced none. This is the wanted effect, and it also covers the single page case on first display. The comment about never shrinking has to be rewritten, because it is only true for a given pager height and not for null.

A test should pin down four cases. A last page at offset 0 posts its own remainder, 60 in the example. A missing card on an existing next page posts nothing. A selection during settling at offset 0.75 posts 115 and not 120, while the same selection at idle posts 120. Going idle with both neighbours laid out lowers a pager of 360 to 300, and with one neighbour missing it stays at 360. The layout manager lookup probably makes these instrumented tests rather than plain unit tests.

@@ -12,6 +12,8 @@
 
 /**
  * Keeps the ViewPager2 as tall as the tallest nearby SIM card page and updates the content height while scrolling.
+ *
+ * When the pager comes to rest, both heights are fitted to the resting page and the pages next to it.
  *
  * Each height update also tells whether both the previous and the new page carry SIM card info.
  */
@@ -28,12 +30,15 @@
         // Set when the controller is built, while pager is still null, so this always starts at 0.
         private var currentPage = pager?.currentItem ?: 0
         private var lastOffset = 0f
+        private var lastPosition = 0
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
 
         // Runs for every scroll frame, and each frame ends by applying the interpolated height.
         override fun onPageScrolled(position: Int, offset: Float, positionPixels: Int) {
             // an offset growing from a non-zero value means the pager is moving towards the next page
             val displayedPage = if (offset > lastOffset && lastOffset != 0f) position + 1 else position
             lastOffset = offset
+            lastPosition = position
             // Page statuses are looked up only when the displayed page changes, not on every
             // frame.
             if (displayedPage != currentPage) {
@@ -56,11 +61,28 @@
             applyScrollOffset(offset, position, bothPagesHaveSim, scrollingForward)
         }
 
-        // Measures nearby pages again and snaps to the selected page's height, since offset 0
-        // yields exactly currentHeight.
+        // Measures nearby pages again. A released swipe gets here while the pager still moves, so
+        // only an idle pager snaps to the selected page's height.
         override fun onPageSelected(position: Int) {
             updatePageHeight(position, pager?.height)
-            applyScrollOffset(0f, position, bothPagesHaveSim, scrollingForward)
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                applyScrollOffset(0f, position, bothPagesHaveSim, scrollingForward)
+            } else {
+                // The pager may have grown, so the current scroll position is applied again.
+                applyScrollOffset(lastOffset, lastPosition, bothPagesHaveSim, scrollingForward)
+            }
+        }
+
+        // Fits the pager and the content to the page where the scrolling has ended.
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            val restingPage = pager?.currentItem
+            if (state == ViewPager2.SCROLL_STATE_IDLE && restingPage != null) {
+                // Shrinking is safe only when the pages a swipe can reach next are measured too.
+                val minimumHeight = if (areAdjacentPagesLaidOut(restingPage)) null else pager?.height
+                updatePageHeight(restingPage, minimumHeight)
+                applyScrollOffset(0f, restingPage, bothPagesHaveSim, scrollingForward)
+            }
         }
     }
 
@@ -68,11 +90,11 @@
      * Pre-measure the tallest SIM card page so the ViewPager2 is big enough before scrolling.
      */
     fun updatePageHeight(position: Int, pagerHeight: Int?) {
-        // Starting from the current pager height means this can grow the pager but never shrink
-        // it.
+        // Starting from a given pager height can grow the pager but never shrink it. Starting from
+        // null fits the pager to the nearby pages, which can also shrink it.
         var maxHeight = pagerHeight ?: 0
         // Last valid index. With no adapter or no items this is -1, so the range below is empty.
-        val adapterItemCount = (pager?.adapter?.itemCount ?: 0) - 1
+        val adapterItemCount = getLastPagePosition()
         // Example: position 5 with 10 items measures pages 3..7. Position 0 measures pages 0..2.
         val startPosition = max(0, position - SURROUNDING_PAGE_COUNT)
         val endPosition = min(adapterItemCount, position + SURROUNDING_PAGE_COUNT)
@@ -109,30 +131,30 @@
      * Apply an offset to the SimCard height, causing it to scroll from current height to next height if any.
      */
     fun applyScrollOffset(offset: Float, position: Int, bothPagesHaveSim: Boolean, scrollingForward: Boolean): LinearLayoutManager? = getPageLayoutManager()?.also { pageLayoutManager ->
-        pageLayoutManager.findViewByPosition(position)?.findViewById<ViewGroup>(R.id.mcvSimCard)?.let { currentPage ->
-            pageLayoutManager.findViewByPosition(position + 1)?.findViewById<ViewGroup>(R.id.mcvSimCard)?.let { nextPage ->
-                pager?.layoutParams?.let { pagerLayoutParams ->
-                    val currentHeight = pagerLayoutParams.height - currentPage.height
-                    val nextHeight = pagerLayoutParams.height - nextPage.height
-                    // Linear blend by scroll offset. Current 100 and next 200 at offset 0.25 gives
-                    // 125.
-                    val heightOffset = ((nextHeight - currentHeight) * offset + currentHeight).toInt()
-                    // Posted to run later on the content view's queue, not inside the scroll
-                    // callback. Nothing is posted when either card, or the next page, cannot be
-                    // found.
-                    contentView?.post(
-                        MarginUpdater(
-                            this,
-                            contentView?.layoutParams as? ViewGroup.MarginLayoutParams,
-                            bothPagesHaveSim,
-                            heightOffset,
-                            scrollingForward,
-                            nextHeight,
-                            currentHeight
-                        )
-                    )
-                }
-            }
+        val currentHeight = getHeightLeftByCard(pageLayoutManager, position)
+        // The last page has nothing to blend with, so it keeps its own height at every offset.
+        val nextHeight = if (position == getLastPagePosition()) {
+            currentHeight
+        } else {
+            getHeightLeftByCard(pageLayoutManager, position + 1)
+        }
+        // Nothing is posted when the current card, or the card of an existing next page, cannot be
+        // found.
+        if (currentHeight != null && nextHeight != null) {
+            // Linear blend by scroll offset. Current 100 and next 200 at offset 0.25 gives 125.
+            val heightOffset = ((nextHeight - currentHeight) * offset + currentHeight).toInt()
+            // Posted to run later on the content view's queue, not inside the scroll callback.
+            contentView?.post(
+                MarginUpdater(
+                    this,
+                    contentView?.layoutParams as? ViewGroup.MarginLayoutParams,
+                    bothPagesHaveSim,
+                    heightOffset,
+                    scrollingForward,
+                    nextHeight,
+                    currentHeight
+                )
+            )
         }
     }
 
@@ -140,6 +162,26 @@
      * the ViewPager2 is backed by a RecyclerView in position 0, which uses the layout manager to measure the child views.
      */
     fun getPageLayoutManager(): LinearLayoutManager? = (pager?.getChildAt(0) as? RecyclerView)?.layoutManager as? LinearLayoutManager
+
+    private fun getLastPagePosition(): Int = (pager?.adapter?.itemCount ?: 0) - 1
+
+    /**
+     * Pager height that remains once the page's SIM card is subtracted, or null when there is no such card.
+     */
+    private fun getHeightLeftByCard(pageLayoutManager: LinearLayoutManager, position: Int): Int? {
+        val simCard = pageLayoutManager.findViewByPosition(position)?.findViewById<ViewGroup>(R.id.mcvSimCard) ?: return null
+        val pagerLayoutParams = pager?.layoutParams ?: return null
+        return pagerLayoutParams.height - simCard.height
+    }
+
+    /**
+     * Whether the page and its existing direct neighbours can all be measured.
+     */
+    private fun areAdjacentPagesLaidOut(position: Int): Boolean {
+        val pageLayoutManager = getPageLayoutManager() ?: return false
+        val adjacentPages = max(0, position - 1)..min(getLastPagePosition(), position + 1)
+        return adjacentPages.all { pageLayoutManager.findViewByPosition(it) != null }
+    }
 
     /**
      * Kept private so the measuring window stays an internal detail.
